Chat emoticons are never turned into images. The key-to-drawable map is empty and nothing outside the class can fill it, so stringToExpression always returns the plain text. The lookup table is also built only once, when the class loads, and it only accepts keys of up to four ASCII characters. A key such as "[微笑]" could never match, and declaring one would crash the class as it loads. We need a way to register emoticons at runtime under keys of any length and any characters. When registered keys overlap, the longest one should win.

Today the static block creates eMap as an empty HashMap and then builds letters, a MAX_EXPRESSION_ESCAPE_CHAR by 127 boolean table, from the keys the map holds at that moment. It holds none, so every entry of letters is false. In parse, the test !letters[counter][c] is therefore true for every character. The loop only ever resets counter and moves on, and parse returns an empty list for any input. The chat paths all go through stringToExpression: the emoji manager, the chat view holder and the second chat adapter. Each of them currently gets back a SpannableString without a single ImageSpan. eMap is private and has no setter, so no caller can change this.

Filling the map in the static block is not enough. The table would still be fixed when the class loads, and it has two hard limits. The first dimension is MAX_EXPRESSION_ESCAPE_CHAR, which is 4, so a key of five or more characters indexes past the end in the static loop. The second dimension is 127, and parse rejects any c >= 127. A key containing a CJK character or an emoji code unit can never be found. Worse, it throws ArrayIndexOutOfBoundsException during class initialisation, and that makes the whole class unusable. Bracketed names like "[微笑]" are an obvious kind of key for a chat app, so the table has to go, not just be widened.

Replacing the fixed grid with a character tree fits the shape of the problem. Each node holds a map from the next character to a child node, plus a resId that is non-zero when the path from the root spells a whole registered key. Depth and alphabet are then limited only by the keys themselves. The static block only has to create an empty root. eMap stays as the source of truth, because getKeyByValue, and with it expressionToString, reads it.

I also want the longest match, which the current parse does not give. With keys "/:" and "/:)" and the text "a/:)b", the current loop puts '/' at index 1 into tmpBuffer and ':' at index 2. At counter 2 it looks up "/:", finds it, records start 1 and end 2, and resets. The ')' is left as plain text. The new walk starts at 1, follows '/', ':' and ')', and remembers the deepest node with a resId. It records start 1 and end 3, then resumes at 4. Longest match is what users expect when one emoticon's key is a prefix of another's.

The new parse walks the tree from position i for as far as the text goes, and stops when a child is missing. If no whole key was met, i moves on by one. That matches today's rule that a failed attempt resumes one past where it began. Take keys "abc" and "bx" and the text "abx". At 0 the walk follows 'a' and 'b' and then has no child for 'x', so nothing is recorded. At 1 it follows 'b' and 'x' and records start 1 and end 2. When a key is found, the scan continues at matchEnd + 1, so keys still do not overlap, just as resetting counter did before. Expression.end stays inclusive, and the list form of dealExpression keeps adding 1 for setSpan, so that method needs no change.

The two-character minimum that parse enforces now with counter < 2 moves to registration. registerExpression rejects a null key or one shorter than two characters, so no depth-one node ever carries a resId. It also rejects resId 0, for two reasons. The tree uses 0 to mean "no key ends here". And the Pattern form of dealExpression already treats a field value of 0 as something to skip, so 0 is never a real drawable in this class. registerExpressions takes a map and checks every entry before it stores any of them, so a bad entry leaves nothing half-registered. It also checks for a null value, which would otherwise fail during unboxing with an unhelpful NullPointerException.

Registering a key a second time calls put on eMap and overwrites the node's resId in the tree, so the newer ID wins everywhere. For removal, I rebuild the tree from eMap instead of pruning branches. Pruning would have to check whether a node still leads to other keys. Removal should be rare, the map is small, and a rebuild cannot leave the tree and the map disagreeing. clearExpressions just empties the map and swaps in a fresh root.

The table can now change after class loading, so the methods that read or write eMap and the tree are synchronized on the class: registration, removal, clearing, parse and getKeyByValue. The chat adapters call parse on the main thread, and registration probably happens once at startup. The lock is almost never contended, but without it a HashMap could be read while it is being resized. I considered copying the tree on every write and publishing it through a volatile field. That would be more code to protect a path that runs about once, so a plain lock is the better trade.

eMap becomes a LinkedHashMap. Otherwise getKeyByValue, when several keys share one drawable, would return whichever key the hash order reaches first, which is effectively arbitrary. With insertion order, the winner is the key that was first put into the map. A key registered again keeps its original position. I update the comment on getKeyByValue to say this instead of pointing at HashMap iteration. A rebuild after removal also walks the map in that order, though the resulting tree does not depend on order.

Some things leave the file: MAX_EXPRESSION_ESCAPE_CHAR, letters, the tmpBuffer scan and the Iterator import that only the static loop used. LinkedHashMap is imported in its place. The header comment at the top of the file describes parse as using a letters table from the static block, so it is rewritten to describe registration and the tree. The Pattern-based dealExpression, the REGEX constant, expressionToString, and the two escaping helpers keep their current behaviour.

Every existing caller keeps compiling and behaves exactly as before until someone registers an emoticon. With an empty map, parse still returns an empty list for any input, and stringToExpression still returns the plain text. So the emoji manager's null-to-empty fallback and the view holder's call after restoreSpecialLetter get exactly what they get now. Once keys are registered, those same calls start returning image spans, which is the point of the change.

A test should pin down several cases. Empty input and text without keys give an empty list. With ":)" registered, "hi :) x" gives one expression with start 3 and end 4. With "/:" and "/:)" registered, the longer key wins. With "abc" and "bx" registered, the fallback after a partial match finds the shorter key at the next index. A non-ASCII key like "[微笑]" is found in "好[微笑]" at start 1 and end 4. Two adjacent keys are both found. Registering a one-character key or resId 0 throws IllegalArgumentException. After unregisterExpression the key is no longer matched, but other keys that share its prefix still are. getKeyByValue returns the first-registered key when two keys share an ID.

@@ -1,8 +1,10 @@
 /*
  * Turns emoticon key strings in chat text into image spans and back, and escapes or unescapes "&"
- * and "<". stringToExpression calls parse, which scans the text against the eMap keys using the
- * letters table built in the static block. It then passes the found positions to the list form of
- * dealExpression, which attaches one ImageSpan per key. The Pattern form of dealExpression works
+ * and "<". Emoticons are registered at runtime through registerExpression or registerExpressions,
+ * which store each key in eMap and in a character tree rooted at root. stringToExpression calls
+ * parse, which walks that tree to find the longest registered key at each position of the text. It
+ * then passes the found positions to the list form of dealExpression, which attaches one ImageSpan
+ * per key. The Pattern form of dealExpression works
  * on its own, finding drawables by field name through reflection, and expressionToString maps a
  * resource ID back to its key.
  */
@@ -22,7 +24,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,37 +37,23 @@
  */
 public class ExpressionUtil {
 
-	// 表情转义字符的最大长度
-	private final static int MAX_EXPRESSION_ESCAPE_CHAR = 4;
-
 	/** 匹配表情的正则式 */
 	private final static String REGEX = "\\[a-z](2)";
 
 	/** 表情映射Map */
 	private static Map<String, Integer> eMap;
 
-	/** 各位置上可能出现的表情字符 */
-	private static boolean[][] letters;
+	/** Root of the character tree built from the eMap keys; parse walks it from every position. */
+	private static KeyNode root;
 	
 	static {
-		// Static map from key text to drawable resource ID, read by parse and getKeyByValue; the
-		// static block derives letters from the keys it holds at that moment.
-		eMap = new HashMap<>(17);
-
-		// 优化:生成可能状态机,加速表情转义
-		letters = new boolean[MAX_EXPRESSION_ESCAPE_CHAR][127];
-		// Sets letters[i][c] when some key has character c at index i, so parse can reject a
-		// character with one array lookup. A key longer than MAX_EXPRESSION_ESCAPE_CHAR, or one
-		// with a character of 127 or above, makes this loop throw ArrayIndexOutOfBoundsException
-		// during class initialisation.
-		Iterator<String> iterator = eMap.keySet().iterator();
-		while (iterator.hasNext()) {
-			String temp = iterator.next();
-			int len = temp.length();
-			for (int i = 0; i < len; i++) {
-				letters[i][temp.charAt(i)] = true;
-			}
-		}
+		// Map from key text to drawable resource ID, filled through registerExpression and read by
+		// getKeyByValue. A LinkedHashMap keeps the keys in the order they were first put in, so the
+		// reverse lookup does not depend on hash order.
+		eMap = new LinkedHashMap<>(17);
+		// The tree starts empty and grows as keys are registered, so keys may have any length and
+		// any characters.
+		root = new KeyNode();
 	}
 	
 	/**
@@ -112,6 +100,108 @@
 		public int resId;
 	}
 	
+	/**
+	 * One node of the lookup tree built from the eMap keys. The path of characters from root to a
+	 * node spells a key prefix, and resId is non-zero when that prefix is a whole registered key.
+	 */
+	private static class KeyNode
+	{
+		/** Nodes for the next character of longer keys sharing this prefix */
+		final Map<Character, KeyNode> children = new HashMap<>(4);
+		/** Resource ID of the key ending at this node, or 0 when none does */
+		int resId;
+	}
+	
+	/**
+	 * Registers key as the text of the emoticon drawn with resId, so that stringToExpression turns
+	 * it into an image. A key may have any length from two characters up and may contain any
+	 * characters, including non-ASCII ones. Registering a key again replaces its resource ID.
+	 *
+	 * @throws IllegalArgumentException if key is null or shorter than two characters, or resId is 0
+	 */
+	public static synchronized void registerExpression(String key, int resId)
+	{
+		checkExpression(key, resId);
+		eMap.put(key, resId);
+		addToTree(key, resId);
+	}
+	
+	/**
+	 * Registers every entry of expressions as registerExpression does. All entries are checked
+	 * first, so an invalid one leaves none of them registered.
+	 *
+	 * @throws IllegalArgumentException if any key is null or shorter than two characters, or any
+	 *         resource ID is null or 0
+	 */
+	public static synchronized void registerExpressions(Map<String, Integer> expressions)
+	{
+		for (Map.Entry<String, Integer> entry : expressions.entrySet())
+		{
+			checkExpression(entry.getKey(), entry.getValue());
+		}
+		for (Map.Entry<String, Integer> entry : expressions.entrySet())
+		{
+			eMap.put(entry.getKey(), entry.getValue());
+			addToTree(entry.getKey(), entry.getValue());
+		}
+	}
+	
+	/**
+	 * Removes key so it is no longer turned into an image; other keys sharing its prefix stay.
+	 * Does nothing when key is not registered.
+	 */
+	public static synchronized void unregisterExpression(String key)
+	{
+		if (eMap.remove(key) != null)
+		{
+			// Rebuilding is simpler than pruning and keeps the tree and eMap in step.
+			root = new KeyNode();
+			for (Map.Entry<String, Integer> entry : eMap.entrySet())
+			{
+				addToTree(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+	
+	/**
+	 * Removes every registered emoticon.
+	 */
+	public static synchronized void clearExpressions()
+	{
+		eMap.clear();
+		root = new KeyNode();
+	}
+	
+	private static void checkExpression(String key, Integer resId)
+	{
+		if (key == null || key.length() < 2)
+		{
+			throw new IllegalArgumentException("expression key needs at least two characters: " + key);
+		}
+		if (resId == null || resId == 0)
+		{
+			throw new IllegalArgumentException("expression resource ID must not be 0: " + key);
+		}
+	}
+	
+	private static void addToTree(String key, int resId)
+	{
+		KeyNode node = root;
+		int len = key.length();
+		for (int i = 0; i < len; i++)
+		{
+			char c = key.charAt(i);
+			KeyNode next = node.children.get(c);
+			if (next == null)
+			{
+				next = new KeyNode();
+				node.children.put(c, next);
+			}
+			node = next;
+		}
+		node.resId = resId;
+	}
+	
 	public static void dealExpression(Context context, SpannableString spanStr, List<Expression> expressions, boolean isSmall)
     {
         Resources res = context.getResources();
@@ -145,50 +235,49 @@
      * 
      * @return 字符串中的表情列表
      */
-    public static List<Expression> parse(String str)
+    public static synchronized List<Expression> parse(String str)
     {
         List<Expression> expressions = new ArrayList<>(0);
         if (!TextUtils.isEmpty(str))
         {
             // 采用循环方式逐字符匹配
             int length = str.length();
-            int counter = 0;
-            char[] tmpBuffer = new char[MAX_EXPRESSION_ESCAPE_CHAR];
-            for(int i = 0; i < length; i++)
+            int i = 0;
+            while (i < length)
             {
-                char c = str.charAt(i);
-                // 不匹配时回退到本次匹配起点的下一个字符重新开始
-                if (counter >= MAX_EXPRESSION_ESCAPE_CHAR || c <= 0 || c >= 127 || !letters[counter][c])
+                // Follows the tree from i as far as the text allows and keeps the longest whole
+                // key met on the way, so "abc" wins over "ab" when both are registered. Every key
+                // has at least two characters, so a single character never ends a match.
+                KeyNode node = root;
+                int matchEnd = -1;
+                int matchResId = 0;
+                for (int j = i; j < length; j++)
                 {
-                    // Steps back by the number of characters already matched, and with the loop's
-                    // i++ the scan resumes one past where this attempt began: an attempt that
-                    // began at 3 and fails at 5 resumes at 4. The range test on c keeps the index
-                    // inside the 127-wide rows of letters.
-                    i -= counter;
-                    counter = 0;
-                }
-                else
-                {
-                    tmpBuffer[counter++] = c;
-                    // Keys need at least two characters; a single character is never looked up.
-                    if (counter < 2)
+                    node = node.children.get(str.charAt(j));
+                    if (node == null)
                     {
-                        continue;
+                        break;
                     }
-                    String key = String.valueOf(tmpBuffer, 0, counter);
-                    if (eMap.containsKey(key))
+                    if (node.resId != 0)
                     {
-                        Expression obj = new Expression();
-                        // The key ends at i and so began counter - 1 characters earlier: with
-                        // counter 2 at i 4, start is 3. Resetting counter lets the next key begin
-                        // right after this one.
-                        obj.start = i - counter + 1;
-                        obj.end = i;
-                        obj.resId = eMap.get(key);
-                        expressions.add(obj);
-                        counter = 0;
+                        matchEnd = j;
+                        matchResId = node.resId;
                     }
                 }
+                if (matchEnd < 0)
+                {
+                    // No key starts at i; the next attempt begins one character further on.
+                    i++;
+                    continue;
+                }
+                Expression obj = new Expression();
+                // end is inclusive, so a two-character key at index 3 gives start 3 and end 4.
+                // The scan goes on right after the key, so found keys never overlap.
+                obj.start = i;
+                obj.end = matchEnd;
+                obj.resId = matchResId;
+                expressions.add(obj);
+                i = matchEnd + 1;
             }
         }
         return expressions;
@@ -215,10 +304,10 @@
     }
 	
 	/**
-	 * Linear reverse lookup in eMap. If several keys share the ID, the one that HashMap iteration
-	 * reaches first wins, and null is returned when none match.
-	 */
-	private static String getKeyByValue(int val)
+	 * Linear reverse lookup in eMap. If several keys share the ID, the key that was first put into
+	 * the map wins, and null is returned when none match.
+	 */
+	private static synchronized String getKeyByValue(int val)
     {
         Set<String> keys = eMap.keySet();
         for (String key : keys)
